GUIDValue reads references such as "ref:42/abc" but gives callers no way to produce them. Code that needs one must add the prefix by hand, and the text from toString cannot be read back. A reference inside a longer text must also be cut out before it can be read or compared.

Make the reference form fully usable. Values and PGUIDData records should be writable as references, a reference should be readable from a given part of a text, and a value should be comparable with reference text. A part outside the text is a caller error. Existing reading results must not change.

The class knows the "ref:" prefix in one place only. In createOrNull, the literal appears twice on a single line: once to test for the prefix and once to measure how much to drop. Nothing gives the prefix back on the way out. A caller who wants text that another part of the program will recognise as a reference has to know the literal and glue it on, so the format is half owned by this class and half by whoever writes it.

The obvious candidate for output, toString, does not help. For UID 42 and tag "abc" it returns "[UID:42/abc]". Given to createOrNull, that text has its first slash at index 7, so the number parser receives "[UID:42", throws NumberFormatException, and the result is null. The text is fine for display but is a dead end as data. I don't want to change it, because other code or people may rely on how it looks; a separate method for the reference form is the compatible route.

The second gap is on the reading side. createOrNull takes a whole string and treats everything after the first slash as the tag. That is right for a string holding nothing but the reference, and wrong for any longer text. Take "see ref:42/abc for more". It does not start with the prefix, so nothing is dropped, the characters before the slash are "see ref:42", and the result is null. If the caller cuts off only the front and passes "ref:42/abc for more", the result is not null but UID 42 with the tag "abc for more", which is worse because it looks like success.

One way to fix that would be to let the class search a text for references itself. I decide against it. To do so it would have to know where a tag stops, and nothing in the format says so: the comment on the split states that later slashes stay in the tag, and no character is excluded from a tag on reading. Ending at whitespace or a comma would invent a rule that existing tags may already break. The caller knows how its text is laid out, so the caller should supply both ends.

So I add an overload of createOrNull that takes the text, a start and an exclusive end, which is the convention substring and the ranged Long.parseLong use. The present code already calls that ranged parse with 0 and the slash index, so moving the lower bound is a small step. The single-argument method then delegates with 0 and the full length, which leaves one copy of the parsing rules instead of two that could drift apart.

With the new lines, reading "see ref:42/abc for more" from 4 to 14 goes as follows. The prefix sits at index 4, so the UID begins at 8. The first slash from there is at 10, which is below 14. The parser sees "42", the tag is the text from 11 to 14, "abc", and the result is UID 42 with tag "abc". The words after the reference never take part.

For a whole string the outcome has to be the same as today. "ref:42/abc" and "42/abc" both give UID 42 and "abc". "/abc" still hands the parser an empty stretch and "x/abc" a non-numeric one, so both still end in null through the existing catch. "ref:ref:42/abc" loses only the first prefix, leaves "ref:42" in front of the slash and stays null. A null string still fails with a NullPointerException, now when its length is taken, and the comment that it must not be null remains correct.

The range brings its own edge cases. The slash search runs to the end of the text, not the end of the range, so the check must refuse a slash at or beyond end as well as a missing one. Reading "see ref:42/abc" from 4 to 10 therefore gives null, since the slash at 10 is outside. A range that ends inside the prefix might look risky, because the UID start can then lie past end. But any slash found from there is also past end, so the method returns null before it parses or cuts anything.

A range that does not fit the text is a different matter from a range that holds no value. Returning null for it would hide an arithmetic mistake in the caller, and indexOf quietly treats a negative start as 0. I check the range first with Objects.checkFromToIndex, which throws IndexOutOfBoundsException and needs one import. It comes from the same Java version as the ranged Long.parseLong already in use, so it asks nothing new of the platform.

For writing I add toRefString for a value, plus two methods that append to a SimpleStringBuffer, one for a PGUIDData record and one for the value itself. Both put the prefix down and then call the existing appendUID or appendUIDTo, so the uid/tag part gains no further definition for buffers. The class comment says that this is the written form; I should still confirm that those two methods emit exactly the UID, a slash and the tag. The prefix goes into a private constant that reading and writing share, and that is what actually keeps the two directions in step.

For comparing, matchesRef takes reference text, reads it and hands the result to the matches overload for GUIDValue. That overload already answers false for null, so unreadable text such as "ref:abc" simply does not match. I treat null text as no match too, in line with the other overload, rather than letting createOrNull fail on it. I give it a name of its own instead of overloading matches with a String, because the prefix stays optional here just as it is on reading, and the name should say what kind of text is expected.

I deliberately leave validity out of this. Reading "ref:0/" gives UID 0 with an empty tag today and will keep doing so, and that also means NOT_SET_VALUE survives being written and read back. Tightening what createOrNull accepts would change results for present callers, and that is a separate decision. The class comment does need a sentence on the reference form, since it currently describes only "uid/tag" as the way a value is written.

Tests should pin the round trip first: toRefString on 42 and "abc" gives "ref:42/abc", and reading that returns the same pair, also for a tag with a slash such as "a/b" and for a negative UID. The buffer methods should produce the same text as toRefString. Then come the ranges: the sentence example from 4 to 14, a slash lying exactly at end, a range that stops inside the prefix, an empty range, and an end beyond the text, which must throw. Finally, matchesRef should accept the text with and without the prefix, and reject a different tag, unreadable text and null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of a numeric UID and a string tag, written as "uid/tag" and parsed back
- * from that form by createOrNull. It converts to and from PGUIDData records and compares against
- * them or against other values using both parts.
+ * from that form by createOrNull. The same pair with a leading "ref:" is its reference form, which
+ * can be written, read out of a longer text and compared. It converts to and from PGUIDData records
+ * and compares against them or against other values using both parts.
  */
 package org.syrabex.glitter.global;
 
@@ -9,10 +10,17 @@
 import org.syrabex.glitter.walnut.project.base.PGUIDData;
 import org.syrabex.solar.general.SimpleStringBuffer;
 
+import java.util.Objects;
+
 public class GUIDValue
     {
     private final long           uid_;
     private final String         tag_;
+
+    /**
+     * Marks the text after it as a reference, as in "ref:42/abc". Optional when reading.
+     */
+    private static final String  REF_PREFIX       = "ref:";
 
     /**
      * Uses UID 0, which isDefault treats as unset whatever the tag is.
@@ -40,6 +48,15 @@
 	return "[UID:"+uid_+"/"+tag_+"]";
 	}
 
+    /**
+     * Gives the reference form "ref:uid/tag", which createOrNull reads back to the same pair. The
+     * bracketed text from toString is for display only and cannot be read back.
+     */
+    public final String toRefString()
+	{
+	return REF_PREFIX+uid_+"/"+tag_;
+	}
+
     public static final void appendUID(PGUIDData uid, SimpleStringBuffer sb)
 	{
         sb.appendLong(uid.getUidValue());
@@ -52,6 +69,24 @@
         sb.appendLong(uid_);
         sb.appendChar('/');
         sb.append(tag_);
+	}
+
+    /**
+     * Appends the record in its reference form, "ref:uid/tag".
+     */
+    public static final void appendRef(PGUIDData uid, SimpleStringBuffer sb)
+	{
+        sb.append(REF_PREFIX);
+        appendUID(uid,sb);
+	}
+
+    /**
+     * Appends this value in the same form that toRefString gives.
+     */
+    public final void appendRefTo(SimpleStringBuffer sb)
+	{
+        sb.append(REF_PREFIX);
+        appendUIDTo(sb);
 	}
 
     public long getUID()
@@ -68,18 +103,32 @@
     	{
         // refString must not be null. An optional "ref:" prefix is dropped first, so "ref:42/abc"
         // becomes "42/abc" and yields UID 42 with tag "abc".
-        if (refString.startsWith("ref:")) refString = refString.substring("ref:".length());
+        return createOrNull(refString,0,refString.length());
+    	}
 
-        // Only the first slash splits the text, so any later slashes stay in the tag.
-        int slashIndex = refString.indexOf('/');
-        if (slashIndex < 0) return null;
+    /**
+     * Reads the value that fills text from start up to, but not including, end. The caller sets the
+     * end because a tag may hold any character. Returns null if the range holds no value and throws
+     * IndexOutOfBoundsException if the range does not lie within text.
+     */
+    public final static GUIDValue createOrNull(String text, int start, int end)
+    	{
+        Objects.checkFromToIndex(start,end,text.length());
+
+        // If the range ends inside the prefix, any slash found below lies past end: null.
+        int uidStart = start;
+        if (text.startsWith(REF_PREFIX,start)) uidStart += REF_PREFIX.length();
+
+        // Only the first slash splits the range, so any later slashes stay in the tag.
+        int slashIndex = text.indexOf('/',uidStart);
+        if (slashIndex < 0 || slashIndex >= end) return null;
 
         try
     		{
             // Parses just the characters before the slash; an empty or non-numeric prefix, as in
             // "/abc" or "x/abc", throws and the method returns null.
-            long uid = Long.parseLong(refString,0,slashIndex,10);
-            String tag = refString.substring(slashIndex+1);
+            long uid = Long.parseLong(text,uidStart,slashIndex,10);
+            String tag = text.substring(slashIndex+1,end);
             return new GUIDValue(uid,tag);
     		}
         catch (NumberFormatException e)
@@ -99,6 +148,16 @@
         if (query.getUidValue() != uid_) return false;
         if (!query.getTagValue().equals(tag_)) return false;
         return true;
+	}
+
+    /**
+     * Compares with a value in text form, with or without the "ref:" prefix. Text that createOrNull
+     * cannot read matches nothing.
+     */
+    public boolean matchesRef(String refString)
+	{
+	if (refString == null) return false;
+        return matches(createOrNull(refString));
 	}
 
     public boolean matches(GUIDValue query)
